An activity that shows the purposes sheet cannot tell how the sheet ended. Saving choices and pressing the close button both just dismiss it, so the app cannot decide whether to continue, ask again later or leave its own screen unchanged.

Let the hosting activity opt in to being told, once per showing, that the sheet has gone, and whether the user saved, used the close button or left some other way. Rotating the device or finishing the activity must not count as closing. Activities that do not opt in must see no difference.

The click handler has two branches that matter here. For `btn_save_consent_preferences` it calls `saveConsent` and then `dismiss()`, and for `close_cp` it calls `dismiss()` alone. Both end in the same call, and neither records which one ran. The header comment adds that action 1 and the key listeners dismiss the sheet too, so there are several ways out and all of them look identical from outside.

That matters to the activity underneath. After a save it probably wants to carry on with whatever waits for consent, while after a plain close it may want to offer the sheet again later. It could try to work this out from stored consent, but a user who saves the same choices as before would probably be hard to tell from one who changed nothing. The fragment knows the answer at the moment of the click, so the fragment should keep it and pass it on.

Three outcomes are enough: `SAVED`, `CLOSE_BUTTON` and `DISMISSED`. The first two are set in the matching branches of `onClick`. The third is the default, and it covers the back key, a tap outside the sheet, action 1 and removal by the host. I prefer a default to marking each of those paths, because `BackKeyListener` and `CloseClickListener` both take a `PurposesBottomSheet` and probably close it themselves. With a default they need no change, and any path added later gets a sensible answer.

The next question is how the activity receives the result. A settable callback property would be the shortest route, in line with the public `sdk` property. However, `onCreate` sets `retainInstance = true`, so the fragment object outlives the activity that created it. A callback stored before a rotation would still point at the destroyed activity, which would leak it and send the result to the wrong instance. A callback would also be missing if the system recreated the fragment after process death.

So I let the activity implement a nested interface, `OnPurposesClosedListener`, and look it up through `activity` at the moment of reporting. That always gives the activity the fragment is attached to at that point, with nothing to register again. The lookup uses a safe cast, so an activity that does not implement the interface is skipped silently and sees what it sees today.

Timing is the delicate part. `onDismiss` looks like the obvious hook, but a dialog fragment also tears down its dialog when its view is destroyed, and a rotation does that while the sheet is still logically open. Depending on the library version, `onDismiss` can run then, and a check for a configuration change would be fragile if the callback arrives late. A report of `DISMISSED` followed by the sheet reappearing would be worse than no report at all.

`onDestroy` fits better. Because the instance is retained, a configuration change destroys the view but not the fragment, so `onDestroy` does not run on rotation. It does run when the activity finishes or when the system reclaims it, and in those cases the user has not closed the sheet. `isRemoving` separates the two situations: it is true when the fragment is being taken out of its activity, which is what `dismiss()` leads to, and false when only the activity is going away. One check after `super.onDestroy()` therefore covers both, and `activity` is still available there.

Take a user who taps the save button. At present `saveConsent("UC Preference Center - Confirm")` runs, `dismiss()` runs, and the activity hears nothing. With the new lines `closeReason` becomes `SAVED` between those two calls, and `onDestroy` then calls `onPurposesClosed(SAVED)`. The reason is set after `saveConsent` returns, so an exception from it never leaves `SAVED` recorded for a save that did not complete. The label passed to `saveConsent` and the order of saving before dismissing stay as they are.

Now take a tap on `close_cp`. Today it dismisses and reports nothing, and afterwards the activity receives `CLOSE_BUTTON`. If the user rotates the device first and then taps the button, the rotation alone produces no call, and the single call after the tap goes to the new activity. If the user presses back instead, neither branch of `onClick` runs and the activity receives `DISMISSED`.

One edge case needs its own line. A host may keep the fragment object and show it a second time. If the first showing ended with `SAVED` and the second ends with the back key, a leftover value would report a save that never happened. Resetting `closeReason` to `DISMISSED` in `onCreate` solves this, because `onCreate` runs again for a new showing but not after a rotation of a retained instance. That also means a reason cannot be lost to a rotation between the click and the removal.

The report arrives after `dismiss()` returns, once the fragment manager has processed the removal. An activity that wants to open another sheet from `onPurposesClosed` should use an ordinary `commit()`, since the manager may still be executing the current transaction and would reject a synchronous one. I say so in the interface documentation, because it is easy to get wrong and the failure would surface in the activity's code.

Tests should use a small activity that implements the interface and collects the reasons. Saving should give exactly one `SAVED`, the close button exactly one `CLOSE_BUTTON`, and the back key one `DISMISSED`. Recreating the activity with the sheet open should give none until the sheet is really closed, and finishing the activity should give none at all. Showing the same instance again after a save and pressing back should give `DISMISSED`. Finally, an activity without the interface should open and close the sheet with no error.

@@ -4,7 +4,8 @@
  * UCP handler and creates a helper. onCreateView then inflates and binds the views, styles them
  * from the c0_2 property read for the context, and fills the list through an adapter given that
  * handler. Save stores consent and closes the sheet; close, action 1 and the key listeners also
- * dismiss it.
+ * dismiss it. Once the sheet is removed, onDestroy reports how it was closed to the activity, if
+ * that implements OnPurposesClosedListener.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -36,6 +37,36 @@
 class PurposesBottomSheet : BottomSheetDialogFragment(), View.OnClickListener,
     com.lansano.otpublishers.headless.UI.a_2 {
 
+    /** How the sheet was closed. */
+    enum class CloseReason {
+        /** The save button was pressed and consent was stored. */
+        SAVED,
+
+        /** The close button was pressed, so nothing was saved. */
+        CLOSE_BUTTON,
+
+        /**
+         * The sheet went away by any other route: the back key, a tap outside, action 1 or removal
+         * by the host.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the sheet was closed. The activity is
+     * looked up when the sheet is removed, so after a rotation the new activity is the one told.
+     */
+    interface OnPurposesClosedListener {
+        /**
+         * Called once each time the sheet is closed. It is not called for a configuration change,
+         * nor when the activity itself finishes with the sheet still open.
+         *
+         * The fragment manager may still be executing the removal, so start any new fragment
+         * transaction from here with commit(), not commitNow().
+         */
+        fun onPurposesClosed(reason: CloseReason)
+    }
+
     var bottomSheet: BottomSheetDialog? = null
     /**
      * Filled from getContext() in onCreateView. onCreate reads it, so the SDK is built there only
@@ -54,6 +85,11 @@
     var ucpHandler: v_2? = null
     var uiHelper: r_2? = null
     var sdk: OTPublishersHeadlessSDK? = null
+    /**
+     * Reported from onDestroy. Only the save and close buttons change it, so every other way out
+     * counts as DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,6 +191,8 @@
         // Keeps this instance across activity recreation, so sdk, ucpHandler and the other fields
         // survive a configuration change.
         retainInstance = true
+        // The same instance can be shown again after it was closed; forget how it ended last time.
+        closeReason = CloseReason.DISMISSED
 
         val savedContext = context
         if (savedContext != null && sdk == null) {
@@ -163,6 +201,15 @@
         sdk?.let { ucpHandler = it.getUcpHandler() }
         uiHelper = r_2()
         com.lansano.otpublishers.headless.UI.mobiledatautils.e_2.f(this, activity, "OT_UC_PURPOSES")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The instance is retained, so a configuration change does not come through here.
+        // isRemoving is false when only the activity is going away, which is not a close.
+        if (isRemoving) {
+            (activity as? OnPurposesClosedListener)?.onPurposesClosed(closeReason)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,9 +234,15 @@
                 R.id.btn_save_consent_preferences -> {
                     // Consent is saved with this label before dismiss runs.
                     sdk!!.saveConsent("UC Preference Center - Confirm")
+                    // Set only after saveConsent returns, so a failed save is never reported as
+                    // SAVED.
+                    closeReason = CloseReason.SAVED
                     dismiss()
                 }
-                R.id.close_cp -> dismiss()
+                R.id.close_cp -> {
+                    closeReason = CloseReason.CLOSE_BUTTON
+                    dismiss()
+                }
             }
         } finally {
             // Runs after either branch or an exception, pairing with enter above.
